There is no way to sign out. The manager can store a token, a user, the free short-video unlocks and the last subscription source, but nothing takes them back off the device. When one person leaves and another signs in, the old account's user type and unlocks keep being read, for example by the short-video feed's user type check. We need a single call that forgets everything tied to the account and leaves device-level state alone: the server's app config and whether the short-video guide was dismissed. A simple "is someone signed in" check would also help callers.

Today the manager is a thin wrapper over one SharedPreferences store named "user". The token sits under "token", the user and the config are Gson JSON under "user" and "config", and the remaining values are plain entries: "short_video_count", "short_video_guide_shown" and "vip_source". Every method either writes one key with apply() or reads one key with a default. The class comment promises that user and config come back as empty objects, never null, before anything is stored. What is missing is the way back: once a user is stored, nothing removes it.

The workarounds a caller might reach for are worse than nothing. setToken("") empties the token but leaves the "user" JSON in place, so getUserInfo() still returns the old account with its userType and userId. setUserInfo(null) is actively harmful: gson.toJson(null) gives the string "null", read() then hands that to fromJson, which returns null. That breaks the never-null promise, and setUserInfo itself calls openSession(), which calls getUserId() on that null and throws. So the clean path has to live in this class, next to the keys it owns.

Take the state a test already builds: token "token-1", a user with userType 5 and vipStatus 1, a config with rankSwitch 2, an unlock count of 3 and the guide marked as shown. With the present lines, the best a caller can do is setToken("") and setShortVideoCount(0). getUserInfo().getUserType() still returns 5, so a feed screen that branches on types 5 and 3 would treat the next person as that account. With the new call, the same state ends with getToken() returning "", getUserInfo() returning an empty user (userId 0, userType 0, vipStatus 0), getShortVideoCount() returning 0, isShortVideoGuideShown() still returning true and getAppConfig().getRankSwitch() still returning 2.

The split between what goes and what stays is the design decision. The token and user plainly belong to the account. The free unlocks are spent per viewing and are probably granted per account, so a second person on the same phone should not inherit the first person's remaining three. "vip_source" records where the subscription screen was last opened from, which is part of one account's purchase journey. The config is the server's app-wide configuration and the guide flag records that this device has already seen the guide; dropping either would only cost a refetch or show a guide again to someone who dismissed it on this phone. So I keep those two.

I want the list of account keys in one place, a private static final array beside the gson field, instead of scattering remove() calls with literals. The method that signs out then loops over the array on a single editor and applies once. That keeps the removals atomic from the reader's point of view and makes it obvious where a future per-account key must be registered. I considered giving every key a named constant and rewriting all the getters to use them, but that touches every method for no behaviour gain, so I leave the existing literals and only repeat the four account key strings exactly as they are written elsewhere in the class. The stored format does not change at all; only removal is new.

I use remove() rather than writing empty values. After removal, getString("token", "") yields "", read("user") falls back to "{}" and returns an empty UserBean, and getLong("short_video_count", 0) yields 0. Those are exactly the states of a fresh install, so the class comment's promise about empty objects holds again after sign-out without any special casing. Writing "{}" instead would also work for the user but would leave a stored value that looks like data.

Alongside this I add a small signed-in check: true when getToken() is not empty. getToken() can never return null, because the default is "" and Android's editor treats putString with null as a removal, so isEmpty() is safe. The token is the right signal rather than the user, since the token is what the registration flow stores first and what the server actually checks.

The IM session is left alone. The only SessionManager call the file makes is setUserInfo with a built user, and I do not want to guess at how that library closes a session. What the new method does guarantee is that openSession() becomes a no-op afterwards, because the stored user's userId is 0 again until someone new is stored. I say so in the method's comment so callers know that tearing down the IM connection is their part.

Comments need to follow. The class comment gains a sentence on what sign-out forgets and what it keeps, and its empty-object sentence now covers the state after sign-out too. The unlock count's accessor notes that it returns to 0 on sign-out, the guide flag's notes that it survives, and setVipSource notes that the value is cleared. The setters and getters themselves keep their behaviour and their defaults.

A test should extend the existing persistence case: fill every key, sign out on one instance, then read through a new UserManager and assert token "", the signed-in check false, userId and userType 0, count 0, guide flag still true and rankSwitch still 2. A second case should check that calling sign-out on an empty store is harmless and that storing a new token afterwards makes the signed-in check true again.

@@ -13,9 +13,14 @@
 /**
  * The signed-in user's state, kept in SharedPreferences so that it lasts between starts: token,
  * user, the server's app config, the free short-video unlocks left and whether the short-video
- * guide was dismissed. Before anything is stored, user and config are empty objects, never null.
+ * guide was dismissed. Before anything is stored, and for the user also after sign-out, user and
+ * config are empty objects, never null. Signing out forgets what belongs to the account (token,
+ * user, unlocks, subscription source) and keeps what belongs to the device (config, guide flag).
  */
 public class UserManager {
+
+    /** Keys that belong to the signed-in account and are removed on sign-out. */
+    private static final String[] ACCOUNT_KEYS = {"token", "user", "short_video_count", "vip_source"};
 
     private static UserManager instance;
     private final Gson gson = new Gson();
@@ -33,6 +38,11 @@
 
     public void setToken(String token) {
         prefs().edit().putString("token", token).apply();
+    }
+
+    /** Whether a token is stored, that is whether someone has signed in and not signed out since. */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
     }
 
     public UserBean getUserInfo() {
@@ -53,6 +63,21 @@
         }
     }
 
+    /**
+     * Forgets the signed-in account: its token, user, free short-video unlocks and the last
+     * subscription source. The app config and the short-video guide flag stay, since they belong
+     * to the device rather than to the account. Afterwards getUserInfo() is an empty user again,
+     * so openSession() does nothing until a new user is stored; closing the IM session is left
+     * to the caller.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public ConfigInfoBean getAppConfig() {
         return read("config", ConfigInfoBean.class);
     }
@@ -71,6 +96,7 @@
         return gson.fromJson(json == null ? "{}" : json, type);
     }
 
+    /** Free short-video unlocks left for the signed-in account; 0 again after sign-out. */
     public long getShortVideoCount() {
         return prefs().getLong("short_video_count", 0);
     }
@@ -79,6 +105,7 @@
         prefs().edit().putLong("short_video_count", count).apply();
     }
 
+    /** Whether the short-video guide was dismissed on this device; kept across sign-out. */
     public boolean isShortVideoGuideShown() {
         return prefs().getBoolean("short_video_guide_shown", false);
     }
@@ -87,7 +114,10 @@
         prefs().edit().putBoolean("short_video_guide_shown", shown).apply();
     }
 
-    /** Where the subscription screen was last opened from (6: the feed's VIP button). */
+    /**
+     * Where the subscription screen was last opened from (6: the feed's VIP button). Cleared on
+     * sign-out.
+     */
     public void setVipSource(int source) {
         prefs().edit().putInt("vip_source", source).apply();
     }
